The colorful party effect always flashes the same blue, red, yellow and green, and it picks a new color on every single video frame. That pace is harsh to watch, and a calmer version or one with other colors means changing the drawing code itself. Let the code that sets up the effect choose which colors flash and for how many consecutive frames each choice is held. Items created from a configured effect must flash the same way. An effect set up as it is today must look exactly as it does now, and an unusable color or pace choice should be rejected immediately.

The whole look of this effect sits in `onDraw`. It sets `frequent` to 5 and tests `indexFrame` against 5, 4, 3 and 2 in that order, drawing blue, red, yellow or green for the first divisor that fits. A frame that none of them divides gets no overlay. The colors and the pace are both literals there, and the constructor takes only the activity and the controller, so nobody outside the class can influence either of them.

The pace is the more awkward half. The test runs on the raw frame number, so the choice is made afresh on every frame. Frame 3 is yellow, frame 4 is red, frame 5 is blue, frame 6 is yellow and frame 7 is plain. Raising `frequent` would not slow this down. It would only change which frames match which color, and the `frequent - 3` branch would stop meaning "every second frame".

I therefore want two independent options: a list of colors, and the number of consecutive frames that share one decision. I add them as constructor parameters, `flashColors` and `framesPerFlash`, with defaults of the present four colors and 1. The party effect manager constructs this class with just the activity and the controller, so that call keeps compiling and keeps its look. Mutable properties would also work, but a value could then change while an item is being drawn, and nothing in this effect needs that.

For the drawing, the existing chain already has a regular shape: the first color goes with the largest divisor, and each later color goes with a divisor one smaller, ending at 2. With n colors, the divisors run from n + 1 down to 2. A loop over the list expresses this directly, and for four colors it gives 5, 4, 3, 2 in the same order as now. A plain cycle through the list would be simpler, but it would alter the default pattern and remove the untinted frames, so I keep the divisor rule.

The pace comes from dividing `indexFrame` by `framesPerFlash` before the divisor test. Integer division gives the same step number to each group of consecutive frames. With the default of 1, the step equals the frame number: frame 6 still fails 5 and 4, matches 3 and is yellow, while frame 7 still matches nothing. With `framesPerFlash` at 3, frames 6, 7 and 8 all belong to step 2, which only the divisor 2 fits, so all three are green. Under the present code those same frames are yellow, plain and red.

A shorter palette follows the same rule. With magenta and cyan at the default pace, the divisors are 3 and 2, so frame 6 is magenta, frame 4 is cyan and frame 5 stays plain. A single color gets the divisor 2 and tints every second step. The order of the list matters, because an earlier color wins when several divisors fit, and frame 0 always takes the first color. That is worth stating in the class comment, since it is not obvious from a parameter that looks like a simple set of colors.

The choice has to survive `newItem`. That method builds a fresh `ItemColorfulEffect` from the activity and the controller, so a configured effect would otherwise produce timeline items with the default colors and pace. Passing both values on is a small change but an essential one. `ItemEffectData` carries neither option, and I leave it alone because it is probably part of the saved project. An item restored from a project would then take its colors and pace from whichever effect creates it.

That has a consequence for registration. The manager registers this effect under `TypePartyEffect.COLORFUL_1`, and reloading probably finds the effect by that type. Changing the options on that one registration would then also change the look of existing projects that use it, and offering a second look beside it would need its own type. Neither is part of this work: the options make the drawing configurable, and the current registration stays as it is.

Two inputs make no sense. A pace of 0 would divide by zero during drawing, and a negative one has no meaning as a number of frames. An empty color list would give an effect that never tints anything. I check both with `require` when the object is constructed, because a failure there points at the setup code rather than at a frame being rendered. Since `newItem` only passes on values that have already been checked, it cannot trip over them.

A test should pin the default pattern first, by recording the `drawColor` calls for frames 0 to 7: blue, none, green, yellow, red, blue, yellow, none. It should then cover a pace of 3 across a group boundary, such as frames 8 and 9, which go from green to yellow. A two-color list, an item made through `newItem` on a configured effect, and the two rejected inputs complete the set. The blend mode stays `PorterDuff.Mode.OVERLAY` for every color, so one assertion on it is enough.

@@ -1,7 +1,8 @@
 /*
  * Flashes solid color overlays on chosen video frames, picking the color from the absolute frame
  * number. init gives the item its title and type and marks it for drawing. newItem builds,
- * registers and previews a new instance. The effect has no settings model of its own.
+ * registers and previews a new instance. The effect has no settings model of its own: its colors
+ * and pace are fixed when it is constructed, and newItem hands them on.
  */
 package g3.version2.effects.define.videoeffects.party
 
@@ -21,9 +22,23 @@
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
 
-class ItemColorfulEffect(mainEditorActivity: MainEditorActivity, controllerEffects: ControllerEffects)
+/**
+ * @param flashColors overlay colors, the first one having priority. With n colors the divisors run
+ * from n + 1 down to 2, and a step takes the color of the first divisor that divides it. A step
+ * that no divisor fits stays untinted.
+ * @param framesPerFlash how many consecutive frames share one step; higher values flash slower.
+ */
+class ItemColorfulEffect(mainEditorActivity: MainEditorActivity, controllerEffects: ControllerEffects,
+                         private val flashColors: List<Int> = DEFAULT_FLASH_COLORS,
+                         private val framesPerFlash: Int = 1)
     : BaseBitmapTmpItemEffect(mainEditorActivity, controllerEffects) {
     var easingInterpolator: EasingInterpolator? = null
+
+    init {
+        require(flashColors.isNotEmpty()) { "flashColors must not be empty" }
+        require(framesPerFlash > 0) { "framesPerFlash must be at least 1, was $framesPerFlash" }
+    }
+
     override fun init() {
         tag = "ItemCinemaEffect"
         itemEffectData.setTitle(mainEditorActivity.getString(R.string.party_colorful))
@@ -33,7 +48,8 @@
     }
 
     /**
-     * Creates a separate instance, copies any passed data into it, and registers it with the
+     * Creates a separate instance with the same colors and pace as this one, copies any passed
+     * data into it, and registers it with the
      * controller and the timeline. Only items not reloaded from cache replace the last effect,
      * become the preview key and play a preview before onAddSuccess runs.
      */
@@ -41,7 +57,8 @@
                          controllerVideoEffects: ControllerEffects,
                          managerCustomViewItemInTimeLine: ManagerCustomViewItemInTimeLine,
                          itemEffectData: ItemEffectData?, onAddSuccess: () -> Unit) {
-        val item = ItemColorfulEffect(mainEditorActivity, controllerVideoEffects)
+        val item = ItemColorfulEffect(mainEditorActivity, controllerVideoEffects,
+            flashColors, framesPerFlash)
         itemEffectData?.let {
             item.itemEffectData = it
         }
@@ -68,24 +85,32 @@
 
     /**
      * Uses the raw indexFrame, not the offset from the item's start, so the pattern is tied to the
-     * video's frame numbers.
+     * video's frame numbers. Groups of framesPerFlash frames are counted from frame 0 as well.
      */
     override fun onDraw(resource: Bitmap, canvasDraw: Canvas, canvasEffect: Canvas,
                         indexFrame: Int, paint: Paint) {
         super.onDraw(resource, canvasDraw, canvasEffect, indexFrame, paint)
         paint.reset()
-        val frequent = 5
+        val color = colorForFrame(indexFrame) ?: return
+        // OVERLAY blends the solid color with the frame, tinting it while keeping some of its
+        // light and shade.
+        canvasDraw.drawColor(color, PorterDuff.Mode.OVERLAY)
+    }
+
+    /** Returns the overlay color for the frame, or null when the frame stays untinted. */
+    private fun colorForFrame(indexFrame: Int): Int? {
+        val step = indexFrame / framesPerFlash
         //tần suất màu sắc thay đổi
-        if (indexFrame % (frequent) == 0) {
-            // OVERLAY blends the solid color with the frame, tinting it while keeping some of its
-            // light and shade.
-            canvasDraw.drawColor(Color.BLUE, PorterDuff.Mode.OVERLAY)
-        } else if (indexFrame % (frequent - 1) == 0) {
-            canvasDraw.drawColor(Color.RED, PorterDuff.Mode.OVERLAY)
-        } else if (indexFrame % (frequent - 2) == 0) {
-            canvasDraw.drawColor(Color.YELLOW, PorterDuff.Mode.OVERLAY)
-        } else if (indexFrame % (frequent - 3) == 0) {
-            canvasDraw.drawColor(Color.GREEN, PorterDuff.Mode.OVERLAY)
+        val frequent = flashColors.size + 1
+        flashColors.forEachIndexed { index, color ->
+            if (step % (frequent - index) == 0) {
+                return color
+            }
         }
+        return null
+    }
+
+    companion object {
+        private val DEFAULT_FLASH_COLORS = listOf(Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN)
     }
 }
